Opening the complete-profile screen with a saved hometown can crash it when the bundled location data doesn't fully cover that place: the province has no cities, the city has no counties, or the province list is empty. A hometown saved as a province alone is also ignored, so the picker starts on the first province.

The screen should open whatever hometown is stored. The picker should start as close to the saved place as the data allows, including for a province-only value. If the province is unknown, the picker should start as it does with no saved hometown.

The trouble sits in the part of initUser that turns the stored hometown back into picker positions. It splits placeStr on "-", looks the province up by name, parses that province's JSON into cityList, looks the city up, and parses that city's JSON into towerList. Each step takes for granted that the one before found something.

The first weak point is the "c" object. The city loop calls cityJsonObject.getJSONObject("c").getJSONObject(...) on every pass, and the county loop does the same with countryJsonObject. If a province or city entry carries no "c" object, the inner call returns null and the very first pass throws a NullPointerException. A city with no counties below it is a perfectly ordinary thing for location data to contain, so this is not an exotic case. Whether the current resource has such entries still has to be checked, but the code should not depend on it.

The second weak point is indexing into a list that may be empty. cityList.get(cityIndex) with cityIndex at 0 throws if no city was added, and provinceList.get(provinceIndex) does the same if the province list never got filled. All of this runs while the screen is being created, so any of these exceptions means the user cannot open it at all. The stored value doesn't change by itself, so every later attempt fails the same way.

The third is the condition place.length >= 2. callbackPlace stores just the province when the city is empty, so a province-only hometown is a form this class writes itself. When it comes back, the split gives one part, the whole block is skipped, and provinceIndex stays at 0. Nothing breaks, but the picker forgets what the user chose.

There is also a quieter fault when the province name has no match. provinceIndex keeps 0, and the code carries on to build the cities of whichever province is first. The saved city is then searched for under a province it doesn't belong to. A user whose stored place is spelled differently from the data gets lists that have nothing to do with the hometown.

Two concrete values make this clear. Take placeStr "A-B", where A is the only province in the list and its entry has no "c". Today the split gives two parts, provinceIndex becomes 0, and the city loop throws at i = 1. With the new lines findByName returns 0, fillChildren clears cityList and returns early, the city search gives -1, and since 0 is not less than a size of 0 the county step is skipped. Both lists are empty and control reaches checkUserInfo.

Now take placeStr "A", where A sits at position 4 and has several cities. Today place.length is 1, so provinceIndex stays 0 and the picker's lists are left alone. With the new lines provinceIndex becomes 4, cityList holds the cities of A, cityIndex stays 0, and towerList holds whatever counties the first city has. The three levels agree with each other, which matters because the picker receives them together.

I could wrap the block in a try and catch whatever it throws, since doReadJson already catches IOException. I don't want that here. It would hide the cause, and it could leave provinceIndex set while cityList is half built or empty for no clear reason. Missing data below a place is a normal condition, so I would rather test for it directly. Adding null checks inside each of the two loops would also work, but those loops are the same code with different bounds, and I would be writing the same guard twice.

So I move the shared work into two small private helpers. findByName returns the position of a name or -1, which lets the caller tell "found at 0" apart from "not found", something the present loops cannot express. fillChildren clears the target, reads the "c" object once, returns if it is absent, and otherwise tries the numbered keys. The bounds carry over exactly: i < 54 and i < 88 become last numbers of 53 and 87, inclusive. The key format through formatNum and the order of entries are unchanged.

The current province loop lets the last match win, and the city loop behaves the same. I keep that in findByName by not stopping at the first hit, because duplicates, if there are any, should resolve as they do now. Comparing from the saved name's side also means an entry without an "n" value is simply not a match, where today calling equals on it would throw.

For an unknown province I leave provinceIndex, cityIndex and both lists as they start out: positions at 0 and lists empty. That is the state in which the screen already hands them over for a user with no stored hometown, so SelectLocationGoal probably copes with it. It is a visible difference from today, when the first province's cities would have been filled in, but those cities were the wrong ones. For an unknown city inside a known province I keep the present behaviour: cityIndex stays 0 and the counties of the first city are loaded.

Loosening the length condition needs one care. Splitting a lone "-" in Java yields an array with no elements, because trailing empty strings are dropped, so reading place[0] without a check would introduce a new crash. I test place.length > 0 before touching it and treat that case as an unknown province. A value like "A-" splits to the single part "A" and is handled as province-only, which is the sensible reading. A value like "-B" has an empty first part, which should match no province.

One thing I want to confirm by hand is how the picker behaves when it is given a position above 0 together with an empty cityList, which can now happen for a province without cities. It evidently can report an empty city, since callbackPlace has branches for it, so it probably handles such provinces when the user scrolls to them. CompleteActivity starts this screen through an intent, and nothing about that or about the public methods changes. The stored format stays as it is too; only the reading side becomes more tolerant. A few comments need to follow, because they describe the lists, the start positions and the form that initUser reads back.

A test should pin down the resulting positions and lists for each shape of input: a fully known "province-city", a province alone, an unknown province, an unknown city, a province without "c", a city without "c", an empty province list, and a bare "-". The fully known case matters most as a regression check, since its indices and list contents must equal today's. The others should all end with initUser reaching checkUserInfo, so that a user whose required fields are filled can still submit.

@@ -2,7 +2,8 @@
  * Lets a user fill in hometown, current address, height, weight, school, major and occupation,
  * then sends them with the nickname and avatar taken from the launching intent. onCreate loads a
  * province list from a raw JSON resource, prefills the fields from stored user info, and rebuilds
- * the city and county lists for the saved hometown. Height, weight and hometown come back through
+ * the city and county lists for the saved hometown, as far as the location data covers it.
+ * Height, weight and hometown come back through
  * picker callbacks, while school, major, job and current address come back through
  * onActivityResult. Each change calls checkUserInfo, which sets updateStatus to 1 once the
  * required fields are filled. Only then does the submit click call the presenter, and its update
@@ -87,7 +88,7 @@
     /**
      * Three levels of location entries handed to SelectLocationGoal. provinceList is filled once
      * by doReadJson; in this class cityList and towerList are filled only by initUser, for the
-     * saved hometown.
+     * saved hometown, and stay empty where the location data has nothing below it.
      */
     private ArrayList<ProvinceEntity> provinceList = new ArrayList<ProvinceEntity>();
     private ArrayList<ProvinceEntity> cityList = new ArrayList<ProvinceEntity>();
@@ -120,7 +121,7 @@
 
     /**
      * Start positions for the hometown dialog; initUser sets provinceIndex and cityIndex by
-     * matching the saved hometown by name.
+     * matching the saved hometown by name, and leaves them at 0 for a name it cannot find.
      */
     private int provinceIndex = 0;
     private int cityIndex = 0;
@@ -252,56 +253,29 @@
         jobTv.setText(jobStr);
 
         LogUtils.d(TAG, "SelectLocationGoal  22 ");
-        // The hometown is stored as "province-city". The city and county lists are rebuilt only
-        // when it splits into at least two parts, so the location dialog opens on the saved place.
+        // The hometown is stored as "province-city", or as the province alone. The city and county
+        // lists are rebuilt only when the province is known, so the location dialog opens as close
+        // to the saved place as the location data allows.
         if (!TextUtil.isEmpty(placeStr)) {
             String[] place = placeStr.split("-");
-            if (place.length >= 2) {
-                int sizePl = provinceList.size();
-                // The last match wins; with no match, provinceIndex keeps its previous value,
-                // which is 0 at first.
-                for (int i = 0; i < sizePl; i++) {
-                    if (provinceList.get(i).getN().equals(place[0])) {
-                        provinceIndex = i;
-                    }
+            // A lone "-" splits into no parts at all.
+            int provincePos = place.length > 0 ? findByName(provinceList, place[0]) : -1;
+            if (provincePos >= 0) {
+                provinceIndex = provincePos;
+                // City keys are the province number followed by two digits from 01 to 53.
+                fillChildren(provinceList.get(provinceIndex), 53, cityList);
+
+                // A missing or unknown city leaves cityIndex on the first city.
+                int cityPos = place.length >= 2 ? findByName(cityList, place[1]) : -1;
+                if (cityPos >= 0) {
+                    cityIndex = cityPos;
                 }
 
-                final ProvinceEntity provinceEntity = provinceList.get(provinceIndex);
-
-                JSONObject cityJsonObject = JSON.parseObject(provinceEntity.getC());
-                cityList.clear();
-                // City keys are the province number followed by two digits from 01 to 53, built by
-                // formatNum. For example, province "11" and i = 3 give key "1103" inside the
-                // province's "c" object.
-                for (int i = 1; i < 54; i++) {
-                    JSONObject itemJson = cityJsonObject.getJSONObject("c").getJSONObject(provinceEntity.getNumber() + formatNum(i));
-                    if (itemJson != null) {
-                        String city = (String) itemJson.get("n");
-                        String number = provinceEntity.getNumber() + formatNum(i);
-                        ProvinceEntity cityEntity = new ProvinceEntity(city, itemJson.toJSONString(), number);
-                        cityList.add(cityEntity);
-                    }
-                }
-
-                int sizeCl = cityList.size();
-                for (int i = 0; i < sizeCl; i++) {
-                    if (cityList.get(i).getN().equals(place[1])) {
-                        cityIndex = i;
-                    }
-                }
-
-                final ProvinceEntity cityEntity = cityList.get(cityIndex);
-                JSONObject countryJsonObject = JSON.parseObject(cityEntity.getC());
                 towerList.clear();
                 // Counties follow the same scheme one level down: the city number plus 01 to 87.
-                for (int i = 1; i < 88; i++) {
-                    JSONObject itemJson = countryJsonObject.getJSONObject("c").getJSONObject(cityEntity.getNumber() + formatNum(i));
-                    if (itemJson != null) {
-                        String country = (String) itemJson.get("n");
-                        String number = cityEntity.getNumber() + formatNum(i);
-                        ProvinceEntity countryEntity = new ProvinceEntity(country, itemJson.toJSONString(), number);
-                        towerList.add(countryEntity);
-                    }
+                // A province without cities has no counties to load.
+                if (cityIndex < cityList.size()) {
+                    fillChildren(cityList.get(cityIndex), 87, towerList);
                 }
             }
         }
@@ -317,6 +291,42 @@
         }
 
         return Integer.toString(i);
+    }
+
+    /**
+     * Returns the position of the last entry with this name, or -1 when there is none.
+     */
+    private int findByName(ArrayList<ProvinceEntity> list, String name) {
+        int index = -1;
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            if (name.equals(list.get(i).getN())) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Refills target with the entries in the "c" object of parent, trying the parent number
+     * followed by 01 up to lastNum. For example, parent "11" and i = 3 give key "1103". A parent
+     * without a "c" object leaves target empty.
+     */
+    private void fillChildren(ProvinceEntity parent, int lastNum, ArrayList<ProvinceEntity> target) {
+        target.clear();
+        JSONObject children = JSON.parseObject(parent.getC()).getJSONObject("c");
+        if (children == null) {
+            return;
+        }
+
+        for (int i = 1; i <= lastNum; i++) {
+            String number = parent.getNumber() + formatNum(i);
+            JSONObject itemJson = children.getJSONObject(number);
+            if (itemJson != null) {
+                String name = (String) itemJson.get("n");
+                target.add(new ProvinceEntity(name, itemJson.toJSONString(), number));
+            }
+        }
     }
 
     @Override
@@ -500,7 +510,7 @@
     @Override
     public void callbackPlace(String province, String city, String country, int position1, int postion2, int postion3) {
         // The county and the three positions are not kept. An empty city gives just the province;
-        // otherwise the result is "province-city", the form initUser splits on "-".
+        // otherwise the result is "province-city". initUser reads back both forms, splitting on "-".
         if (TextUtils.isEmpty(city) && TextUtils.isEmpty(country)) {
             placeStr = province;
         } else if (TextUtils.isEmpty(city)) {
